The click listener for the observation screen repeats the same work in several handlers. The tracking shutdown used when opening the map and the one behind the stop-tracking button are copies of the same four steps. Storing the observation's project as its species group default is written out twice. The save handler maps validation errors to field errors with a long if/else chain inside index loops. This makes the dispatch hard to read and lets the copies drift apart. Each piece of logic should exist once, with every click behaving exactly as it does today.

This listener picks one handler per click from a switch on classId. Most cases are one line that launches a dialog or an Intent. A few do real work inline. Case 1 and case 51 both turn tracking off with the same sequence: clear activity.mTrackingEnabled, call displayLocation and displayMessages, then call mLocationProvider.stopLocationTracking with the "observation" key. Case 1 runs that sequence only behind its condition on getCanEdit, the DELETED state, the tracking flag and an existing location. Case 51 runs it unconditionally. The steps are identical, and the comments on both sides say so: case 1 notes it uses "the same key case 51 uses".

That duplication matters because of the ordering. The comment in case 1 says the flag is cleared before the redraw calls so that they see tracking as off. If one copy were ever reordered or given a different key, the two buttons would behave differently with nothing to flag it. I want one private method, stopTracking, that holds the sequence and its ordering comment, and both cases call it. Case 1 keeps its guard exactly as it is and just calls the method inside it. Case 51 becomes the call and a return.

The second duplication is the default-project write. Case 23 calls setDefaultProject on DependencyProvider.domainService(activity) with the species group id and the observation's project. The save path in case 46 makes the identical call on its local domainService when the stored default already equals the observation's project. Both spell out activity.mObservation.getSpecies().getSpeciesGroup().getId() and activity.mObservation.getProject(). I'll add a helper, storeProjectAsGroupDefault, that takes the DomainService and performs that write. It takes the service as a parameter instead of fetching it, because case 46 already holds the instance it used for saveObservation and defaultProject. Fetching a second one there would be a needless behavioural wrinkle. Case 23 passes DependencyProvider.domainService(activity), which is what it calls today.

I could make the helper also do the read-compare-write that case 46 does. But case 23 writes unconditionally and has no stored default to compare against, so folding the condition in would either change case 23 or need a flag. The plain write is the part that is actually shared, so that is all the helper does.

The third piece is inside the save handler. It hides the four field errors with an index loop over errorViews using a cached size. Then it walks the result of validate() with a second index loop whose body is an if/else chain over six error kinds. Two kinds map to unitError and two to abundanceError. The chain mixes "which view belongs to this error" with "make it visible". I'll move the mapping into errorViewFor, which returns the matching TextView or null for any other kind. The loop then only asks for the view and shows it when there is one. Both loops become for-each loops, since neither uses its index for anything but get.

The return type TextView fits because the handler already builds its list from new TextView[]{...} over locationError, timeError, unitError and abundanceError. The instanceof checks stay in the same order with the same pairings, so the mapping is unchanged.

I considered a map from error class to view. The chain uses instanceof, which also matches subclasses, while a class-keyed map would not. A small method returning early on each check keeps exactly the present semantics.

Ordering inside case 46 must not change, because the error dialog's scroll target depends on it. The hiding loop still runs before errorViews.add(0, activity.mBinding.projectWarning). So the project warning's visibility is still never reset, and the list stays in the order project warning, location, time, unit, abundance. The comment about that stays as it is.

The comment above the validation loop currently explains the two shared views. That explanation moves to the javadoc of errorViewFor. The remark that any other error kind shows nothing but still blocks saving stays next to the loop. It is still true there: errors.isEmpty() is what gates the save, and errors is still the list from validate().

Here is an example. Say validate() returns NoLocationError and AbundanceCommentWithoutUnitError. Today the first index-loop pass sets locationError VISIBLE via the first branch. The second pass matches the third branch and sets unitError VISIBLE. With the new lines, errorViewFor returns activity.mBinding.locationError and then activity.mBinding.unitError, and each is set VISIBLE. errors is non-empty, so the error dialog opens either way. Now take an error of a kind none of the checks name. Today no branch runs. Now errorViewFor returns null, the null check skips it, nothing becomes visible, and saving is still blocked.

For tracking, take an editable, non-deleted observation with tracking on and a location set. Clicking the map button today clears the flag, redraws, stops tracking and opens MapActivity. Afterwards, stopTracking does the same four steps in the same order before the Intent is built. With tracking on but no location, the guard is false in both versions, so tracking keeps running. Case 51 always runs the four steps, as before.

Nothing visible to callers changes. classId values, the activity fields touched, the launchers started, the "observation" tracking key, the Toast and the "observationId" result are untouched. The new methods are private, so no other code can depend on them. The ArrayList, Arrays and List imports stay in use, and no new import is needed because TextView, View, DomainService and Observation are already imported. A test should pin down three things. Each of the six error kinds lights exactly its field error, and an unknown kind lights none. Case 1 stops tracking only under its full condition, while case 51 always does. The default-project write happens in case 23 unconditionally and after saving only when the stored default equals the observation's project.

@@ -115,12 +115,7 @@
                 // tracking on but no location yet, this handler leaves tracking running. The map
                 // is opened in every case.
                 if (activity.mObservation.getCanEdit() && activity.mState != ObservationActivity.State.DELETED && activity.mTrackingEnabled && activity.mObservation.getLocation() != null) {
-                    activity.mTrackingEnabled = false;
-                    // The flag is cleared before the redraw calls, so they see tracking as off.
-                    activity.displayLocation();
-                    activity.displayMessages();
-                    // Tracking is stopped under the "observation" key, the same key case 51 uses.
-                    activity.mLocationProvider.stopLocationTracking("observation");
+                    stopTracking();
                 }
                 Intent intent = new Intent(activity, MapActivity.class);
                 // The whole observation goes to MapActivity as an extra, and editLocationAction
@@ -221,7 +216,7 @@
             case 23:
                 // Stores the observation's project, which may be null, as the default for its
                 // species group, then hides the default-project hint.
-                DependencyProvider.domainService(activity).setDefaultProject(activity.mObservation.getSpecies().getSpeciesGroup().getId(), activity.mObservation.getProject());
+                storeProjectAsGroupDefault(DependencyProvider.domainService(activity));
                 activity.mShowDefaultProjectHint = false;
                 activity.displayProject();
                 // A null project is named by the default-projects label; the template then gets
@@ -324,30 +319,22 @@
                 // Hides all four field errors first, so only the errors from this validation end up
                 // visible.
                 ArrayList<View> errorViews = new ArrayList<>(Arrays.asList(new TextView[]{activity.mBinding.locationError, activity.mBinding.timeError, activity.mBinding.unitError, activity.mBinding.abundanceError}));
-                int size = errorViews.size();
-                for (int index = 0; index < size; index++) {
-                    errorViews.get(index).setVisibility(View.GONE);
+                for (View errorView : errorViews) {
+                    errorView.setVisibility(View.GONE);
                 }
                 // The project warning is put in front only after the hiding loop, so its
                 // visibility is never reset here; the list order becomes project warning,
                 // location, time, unit, abundance, which is the order the error dialog searches
                 // for a visible view.
                 errorViews.add(0, activity.mBinding.projectWarning);
-                // Each validation error shows at most one field error: two kinds share the unit
-                // error and two share the abundance error. Any other kind shows nothing here but
-                // still blocks saving, because the list is not empty.
+                // Each validation error shows at most one field error, the one errorViewFor picks.
+                // Any other kind shows nothing here but still blocks saving, because the list is
+                // not empty.
                 List<Observation.Error> errors = activity.mObservation.validate();
-                int errorCount = errors.size();
-                for (int errorIndex = 0; errorIndex < errorCount; errorIndex++) {
-                    Observation.Error error = errors.get(errorIndex);
-                    if (error instanceof Observation.Error.NoLocationError) {
-                        activity.mBinding.locationError.setVisibility(View.VISIBLE);
-                    } else if (error instanceof Observation.Error.TimeInTheFutureError) {
-                        activity.mBinding.timeError.setVisibility(View.VISIBLE);
-                    } else if ((error instanceof Observation.Error.AbundanceWithoutUnitError) || (error instanceof Observation.Error.AbundanceCommentWithoutUnitError)) {
-                        activity.mBinding.unitError.setVisibility(View.VISIBLE);
-                    } else if ((error instanceof Observation.Error.UnitWithoutAbundanceError) || (error instanceof Observation.Error.AbundanceCommentWithoutAbundanceError)) {
-                        activity.mBinding.abundanceError.setVisibility(View.VISIBLE);
+                for (Observation.Error error : errors) {
+                    TextView errorView = errorViewFor(error);
+                    if (errorView != null) {
+                        errorView.setVisibility(View.VISIBLE);
                     }
                 }
                 // Saves only when validation found nothing and the project warning is not VISIBLE.
@@ -366,7 +353,7 @@
                         // observation's project, the same default is written again.
                         DefaultProject defaultProject = domainService.defaultProject(activity.mObservation.getSpecies().getSpeciesGroup().getId());
                         if (defaultProject != null && defaultProject.project.equals(activity.mObservation.getProject())) {
-                            domainService.setDefaultProject(activity.mObservation.getSpecies().getSpeciesGroup().getId(), activity.mObservation.getProject());
+                            storeProjectAsGroupDefault(domainService);
                         }
                         // The toast appears only when the caller passed "withToast" as true.
                         if (activity.getIntent().getBooleanExtra("withToast", false)) {
@@ -413,12 +400,8 @@
                 activity.selectPresenceAction.launch(new SelectPresenceDialog());
                 return;
             case 51:
-                // Turns tracking off with no conditions, unlike case 1, then redraws and stops the
-                // provider's tracking.
-                activity.mTrackingEnabled = false;
-                activity.displayLocation();
-                activity.displayMessages();
-                activity.mLocationProvider.stopLocationTracking("observation");
+                // Turns tracking off with no conditions, unlike case 1.
+                stopTracking();
                 return;
             case 52:
                 // The available certainties are copied into a new ArrayList for the dialog.
@@ -433,4 +416,40 @@
                 return;
         }
     }
+
+    /**
+     * Turns live tracking off. The flag is cleared before the redraw calls, so they see tracking
+     * as off, and the provider's tracking is then stopped under the "observation" key.
+     */
+    private void stopTracking() {
+        activity.mTrackingEnabled = false;
+        activity.displayLocation();
+        activity.displayMessages();
+        activity.mLocationProvider.stopLocationTracking("observation");
+    }
+
+    // Stores the observation's project, which may be null, as the default for its species group.
+    private void storeProjectAsGroupDefault(DomainService domainService) {
+        domainService.setDefaultProject(activity.mObservation.getSpecies().getSpeciesGroup().getId(), activity.mObservation.getProject());
+    }
+
+    /**
+     * Returns the field error that shows the given validation error, or null for a kind that has
+     * no field error of its own. Two kinds share the unit error and two share the abundance error.
+     */
+    private TextView errorViewFor(Observation.Error error) {
+        if (error instanceof Observation.Error.NoLocationError) {
+            return activity.mBinding.locationError;
+        }
+        if (error instanceof Observation.Error.TimeInTheFutureError) {
+            return activity.mBinding.timeError;
+        }
+        if ((error instanceof Observation.Error.AbundanceWithoutUnitError) || (error instanceof Observation.Error.AbundanceCommentWithoutUnitError)) {
+            return activity.mBinding.unitError;
+        }
+        if ((error instanceof Observation.Error.UnitWithoutAbundanceError) || (error instanceof Observation.Error.AbundanceCommentWithoutAbundanceError)) {
+            return activity.mBinding.abundanceError;
+        }
+        return null;
+    }
 }
